Loading a chunk's index only reports failures that arrive as checked exceptions. If reading or deserializing stored index data fails with a runtime exception or an error, the failure escapes chunk loading with no "Chunk load" report and no dimension or chunk position attached. Dimension-cache lookups during unload have the same gap. Every failure during these cache lookups should produce the usual report with its dimension and chunk. The report should also carry the failure that actually happened, not the cache's wrapper around it, so a broken index file can be traced.

In `loadChunk`, the chunk data comes from `topLevelCache.get(dimension)` followed by `dimensionCache.get(pos)`. Only `ExecutionException` is caught, and only that exception reaches `ExceptionHelper.throwWithReport` with the "Chunk load" section and the dimension and chunk position. `unloadChunk` has the same shape around `topLevelCache.get(dimension).put(...)` with the "Chunk unload" section. Both look complete at first glance, but Guava's `LoadingCache.get` does not always throw `ExecutionException`.

Guava wraps a loader failure according to what the loader threw. A checked exception becomes `ExecutionException`. A runtime exception becomes `UncheckedExecutionException`, and an error becomes `ExecutionError`. `ChunkCacheLoader.load` can fail both ways. `CompressedStreamTools.func_74794_a` declares `IOException`, which takes the checked path. `dataWrapper.deserialize(data)` is probably where malformed stored data surfaces as a runtime exception, which takes the unchecked path. That unchecked path leaves `loadChunk` without a report. It passes through the `computeIfAbsent` lambda and out of the chunk load event with nothing saying which dimension or chunk was involved.

Consider chunk (1, 0) in dimension 0. If its stored compound cannot be read, the `IOException` is wrapped in `ExecutionException`. The current code reports "Chunk load" with Dimension 0 and ChunkPos [1, 0], but the exception at the top of that report is the Guava wrapper. If instead `deserialize` throws a runtime exception for the same chunk, the caller gets a bare `UncheckedExecutionException` with no report at all. After the change, both cases produce the same "Chunk load" report with Dimension 0 and ChunkPos [1, 0]. In the first case the reported exception is the `IOException`; in the second it is the runtime exception itself.

I will widen both catch clauses to a multi-catch of `ExecutionException | UncheckedExecutionException | ExecutionError`. I considered catching `RuntimeException` broadly, but that would also swallow unrelated bugs in the surrounding code under a misleading section name. The three Guava wrapper types describe exactly "the cache's loader failed". I also considered making `ChunkCacheLoader.load` convert everything into a checked exception. That would hide errors behind an `IOException` and still leave the top-level dimension loader uncovered. Catching at the call sites keeps the loaders simple and covers both caches.

Since both call sites now catch three wrapper types and should report the underlying failure, I will move the reporting into one private static helper. It takes the caught throwable, the section name, the dimension and the chunk position. It passes `e.getCause()` to `throwWithReport`, or `e` itself when the cause is null; Guava's wrapper constructors do allow a null cause, so the fallback is needed. The report keys stay "Dimension" and "ChunkPos", and the section names stay "Chunk load" and "Chunk unload". Only the exception at the head of the report changes, and the task asks for that change. The two Guava wrapper types need imports from `com.google.common.util.concurrent`. Guava is already on the classpath through `com.google.common.cache`.

Control flow after reporting stays as it is. In `loadChunk`, if the report call returns, the lambda still returns null, so `computeIfAbsent` stores nothing and a later load event tries again. The comment there mentions `throwWithReport` by name, so I will reword it to refer to the report step. In `unloadChunk`, the chunk has already been removed from the loaded map and saved by the time the cache put runs, so the wider catch changes only what is reported.

`saveChunk` already catches `Throwable` and is unaffected. `set` reports its own `NullPointerException` directly and does not go through the cache. I will leave both alone so their reports stay exactly as they are. The existing error test asserts "-- Chunk load --" and "ChunkPos: [1, 0]" for a failing load of chunk (1, 0). Both strings still appear, because the section and key-value pairs are unchanged.

A new test should make the chunk loader fail with a runtime exception rather than an I/O one, for example through stored data that `deserialize` rejects. It should then assert that `loadChunk` produces the "Chunk load" report with the chunk position, where today the exception escapes unreported. A second assertion should check that the reported exception is the underlying failure, not `UncheckedExecutionException` or `ExecutionException`.

@@ -11,6 +11,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.wellalix.lightningrod.utils.ExceptionHelper;
 
 import java.io.DataInputStream;
@@ -124,12 +126,12 @@
                         //evict chunk from non-loaded chunks cache when its loaded
                         dimensionCache.invalidate(pos);
                         return cached;
-                    } catch (ExecutionException e) {
-                        ExceptionHelper.throwWithReport(e, "ChunkIndexManager", "Chunk load",
-                                "Dimension", dimension,
-                                "ChunkPos", chunkPos);
+                    } catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+                        // The cache wraps loader failures by kind (checked, runtime or error);
+                        // all of them are reported the same way.
+                        reportCacheFailure(e, "Chunk load", dimension, chunkPos);
                     }
-                    // Reached only if throwWithReport returns; a null result leaves no entry in
+                    // Reached only if the report returns; a null result leaves no entry in
                     // the loaded map, so a later load event tries again.
                     return null;
                 });
@@ -150,10 +152,8 @@
         try {
             //put chunk into non-loaded chunks cache
             topLevelCache.get(dimension).put(chunkPos, unloadedChunk);
-        } catch (ExecutionException e) {
-            ExceptionHelper.throwWithReport(e, "ChunkIndexManager", "Chunk unload",
-                    "Dimension", dimension,
-                    "ChunkPos", chunkPos);
+        } catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+            reportCacheFailure(e, "Chunk unload", dimension, chunkPos);
         }
     }
 
@@ -211,6 +211,15 @@
         worldDirLocations.clear();
     }
 
+    private static void reportCacheFailure(Throwable e, String section, int dimension, ChunkPos chunkPos) {
+        // Guava wraps whatever a loader threw; report that underlying failure rather than the
+        // wrapper, falling back to the wrapper itself when it carries no cause.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        ExceptionHelper.throwWithReport(cause, "ChunkIndexManager", section,
+                "Dimension", dimension,
+                "ChunkPos", chunkPos);
+    }
+
     private static void saveChunk(int dimension, ChunkData data) {
         //saving isn't needed
         if(!data.isDirty()) return;
